Login analytics in AuthGroup can be attributed to the wrong flow. If someone registers through one-click login and a later login in the same process goes through WeChat, the WeChat success is never recorded. Tapping a different login button while an earlier login is still finishing can also drop the earlier result or record it under the wrong login type.

Each login result should be reported with the login type and registration status of the flow that produced it, whatever happened before or alongside it. Routing, page closing, caller callbacks and the existing rules against double logging should stay as they are.

The success log in setValue depends on two private fields of the AuthGroup object, mIsRegister and mCurrentType. It calls logLoginResult only when mIsRegister is false and mCurrentType is not LoginType.ALIPAY. Both values should describe the login that has just loaded its detail. In fact they describe whichever flow wrote them last, and AuthGroup is a Kotlin object, so they live as long as the process.

mIsRegister is the clearer fault. Only the one-click success handler assigns it, from isJust_register. The WeChat and Alipay paths go through refreshUserInfo into the same setValue and never touch the flag. Once a one-click login has created an account, the flag stays true until another one-click login succeeds, and every WeChat login in between is treated as a fresh registration.

mCurrentType has a timing fault. The WeChat and Alipay click handlers assign it at the moment of the tap, but setValue and the two error callbacks in refreshUserInfo read it after a network request has finished. A tap on the other button in the meantime changes what the first flow reports. The page probably stays tappable while a provider login or a detail request is pending, so this needs only an impatient user. The Alipay handler's own success log also reads the field, although that code can only ever mean ALIPAY.

Take a concrete case. A one-click login returns isJust_register as true, and later the user signs in through WeChat and the detail arrives with id "42". Today mIsRegister is still true, so the condition is false and nothing is logged. When refreshUserInfo hands setValue the values LoginType.WX and false, the condition is true and logLoginResult receives true, 0, "success", LoginType.WX and "42".

A second case shows the timing fault. The WeChat detail request is in flight when the user taps the Alipay button, so mCurrentType becomes ALIPAY. If the request then succeeds, the WeChat login is not logged, because setValue assumes that Alipay has already logged itself. If it ends in onFailure, code -1 is logged under ALIPAY. With the type carried by the WeChat flow, both outcomes are reported as WX, whatever is tapped in the meantime.

I considered resetting mIsRegister to false at the start of refreshUserInfo. That cures the first example, but it opens another hole: if a one-click registration is still waiting for its detail when the reset happens, its setValue sees false and logs a login on top of the registration already logged. Copying mCurrentType into a local inside refreshUserInfo is also too late, because the provider's own login runs before that call and the field may already have changed. The values have to travel with the flow, so I pass them as parameters and drop both fields.

The one-click handler keeps its registration result in a local isRegister, hands it to getDetailInfo, and uses the same local to decide whether to open the complete-info page. getDetailInfo serves only one-click login, so it can name LoginType.ONE_STEP itself and needs just the flag. refreshUserInfo takes the login type and always passes false for registration. That matches the code, since neither of its callers has ever set the flag. LoginType now appears as a parameter type; it is probably an enum in LogHelper, and that is worth confirming.

The rules against duplicates have to survive. A one-click registration still reaches setValue with isRegister true, so only logRegisterResult records it. Alipay still reaches setValue with ALIPAY and is skipped there, because its click handler logs the success itself. A null user still returns early from refreshUserInfo, and a null detail still returns early from setValue. A failed detail request after one-click login still goes unreported, since getDetailInfo handles success only; that is a separate question and I leave it alone.

Callers should notice nothing in the API. Both fields and all three helper functions are private, and LoginRegisterActivity only sets closeRouterUrl and calls preLogin with its own callback. What does change is the recorded data: WeChat successes that used to vanish now appear, and some results move to the correct type. Two comments also need to follow: the file header lists the login type among the state a second flow overwrites, and refreshUserInfo says errors are logged under the current login type. token, carrier, from and the video player remain shared, so the header must still say so.

A test should pin the order of events rather than single calls. One case runs a one-click registration followed by a WeChat login and expects one registration entry and one WX success. Another holds back the WeChat detail response, triggers the Alipay click, then releases the response and expects WX, once for success and once for failure. A third checks that an Alipay login produces exactly one success entry, and that a one-click registration adds no login entry when its detail arrives.

@@ -6,8 +6,8 @@
  * and a token success calls login to exchange the token and carrier with the backend. Login
  * success leads to getDetailInfo or refreshUserInfo, and both end in setValue, which saves the
  * detail, logs, routes and closes the auth page. Every step shares this object's mutable state, so
- * a second flow started before the first ends overwrites token, carrier, from, the login type and
- * the video player.
+ * a second flow started before the first ends overwrites token, carrier, from and the video player.
+ * The login type and the just-registered flag are passed along with each flow instead.
  */
 package com.renmera.login.manager
 
@@ -129,18 +129,7 @@
      */
     var closeRouterUrl = ""
 
-    /**
-     * Starts as ALIPAY, becomes ONE_STEP after backend login, and WX or ALIPAY when those buttons
-     * are tapped; setValue and the detail-fetch error logs report it.
-     */
-    private var mCurrentType = LoginType.ALIPAY
     private var bgVideoPlayer: BgVideoPlayer? = null
-
-    /**
-     * Written only by one-click login success, from the backend's just-registered flag; the WeChat
-     * and Alipay paths read whatever value it last held.
-     */
-    private var mIsRegister: Boolean = false
 
     /**
      * Must run before login(), because login() sends the app id stored here; the SDK init
@@ -470,20 +459,19 @@
                 object : ApiRequestCallBack<UserInfoResult>() {
                     override fun onSuccess(loginSuccessResult: UserInfoResult?) {
                         // A null result or null data counts as not registered.
-                        mIsRegister = loginSuccessResult?.data?.isJust_register ?: false
-                        mCurrentType = LoginType.ONE_STEP
+                        val isRegister = loginSuccessResult?.data?.isJust_register ?: false
                         // The caller is notified first; the login user is stored and the detail
                         // fetch starts after this.
                         tokenCallback.onSuccess(token, carrier)
                         UserInfoManager.getInstance().loginUserInfo = loginSuccessResult?.data
 
                         //获取用户详情
-                        getDetailInfo()
+                        getDetailInfo(isRegister)
 
                         // A freshly registered user is sent to the complete-info page and logged
                         // as a registration; otherwise the success log happens in setValue once
                         // the detail arrives.
-                        if (mIsRegister) {
+                        if (isRegister) {
                             JumpLogin.goToCompleteInfo(AppManager.getAppManager().topActiveActivity)
                             LogHelper.logRegisterResult(true, "success", LoginType.ONE_STEP, loginSuccessResult?.data?.user_id)
                         }
@@ -524,12 +512,12 @@
      * Used after one-click login, and it handles success only; if the detail request errors or
      * fails, setValue never runs and nothing else reacts.
      */
-    private fun getDetailInfo() {
+    private fun getDetailInfo(isRegister: Boolean) {
         ApiClientLogin.getUserInfoDetail(object : ApiRequestCallBack<UserMessageResult>() {
             override fun onSuccess(detailResult: UserMessageResult?) {
                 if (null != detailResult) {
                     if (null != detailResult.data) {
-                        setValue(detailResult.data.user_info)
+                        setValue(detailResult.data.user_info, LoginType.ONE_STEP, isRegister)
                     }
                 }
             }
@@ -538,9 +526,9 @@
 
     /**
      * Used by the WeChat and Alipay paths: it stores the given user before fetching detail, and
-     * fetch errors are logged under the current login type. A null user skips everything.
-     */
-    private fun refreshUserInfo(loginUser: UserInfoBean?) {
+     * fetch errors are logged under the given loginType. A null user skips everything.
+     */
+    private fun refreshUserInfo(loginUser: UserInfoBean?, loginType: LoginType) {
         if (null == loginUser) {
             return
         }
@@ -550,27 +538,34 @@
             override fun onSuccess(detailResult: UserMessageResult?) {
                 if (null != detailResult) {
                     if (null != detailResult.data) {
-                        setValue(detailResult.data.user_info)
+                        // Only one-click login reports a fresh registration.
+                        setValue(detailResult.data.user_info, loginType, false)
                     }
                 }
             }
 
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
-                LogHelper.logLoginResult(false, netModel.code, "获取用户详情失败", mCurrentType, "")
+                LogHelper.logLoginResult(false, netModel.code, "获取用户详情失败", loginType, "")
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
-                LogHelper.logLoginResult(false, -1, "获取用户详情失败", mCurrentType, "")
+                LogHelper.logLoginResult(false, -1, "获取用户详情失败", loginType, "")
             }
         })
     }
 
     /**
      * A null detail stops here, so no routing, login-state refresh or page close happens.
-     */
-    private fun setValue(userInfoDetail: UserInfoBean.UserInfoDetail?) {
+     * loginType and isRegister belong to the flow that loaded the detail, so another login
+     * started before or during it cannot change what is logged.
+     */
+    private fun setValue(
+            userInfoDetail: UserInfoBean.UserInfoDetail?,
+            loginType: LoginType,
+            isRegister: Boolean
+    ) {
         if (null == userInfoDetail) {
             return
         }
@@ -579,8 +574,8 @@
 
         // The success log is skipped for fresh registrations, which login() already logged, and
         // for ALIPAY, whose click handler logs its own success.
-        if (!mIsRegister && mCurrentType != LoginType.ALIPAY) {
-            LogHelper.logLoginResult(true, 0, "success", mCurrentType, userInfoDetail.id)
+        if (!isRegister && loginType != LoginType.ALIPAY) {
+            LogHelper.logLoginResult(true, 0, "success", loginType, userInfoDetail.id)
         }
 
         // The closeRouterUrl route fires after each detail load while it is non-empty; nothing
@@ -643,8 +638,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
-
-            mCurrentType = LoginType.WX
 
             LogHelper.logOneLoginWechatClick()
 
@@ -660,7 +653,7 @@
                                 // branch relies on setValue closing it once the detail arrives.
                                 quit()
                             } else {
-                                refreshUserInfo(userInfoBean)
+                                refreshUserInfo(userInfoBean, LoginType.WX)
                             }
                         }
 
@@ -683,8 +676,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
-
-            mCurrentType = LoginType.ALIPAY
 
             LogHelper.logOneLoginAlipayClick()
 
@@ -707,8 +698,8 @@
                         att["type"] = "alipay"
                         BusProvider.getInstance().post(AnalyticsPointEvent("login_success", att))
                         FuncUtils.TipSuccess(AppManager.getAppManager().topActiveActivity, "登录成功")
-                        refreshUserInfo(data)
-                        LogHelper.logLoginResult(true, 0, "success", mCurrentType, data?.user_id ?: "", true)
+                        refreshUserInfo(data, LoginType.ALIPAY)
+                        LogHelper.logLoginResult(true, 0, "success", LoginType.ALIPAY, data?.user_id ?: "", true)
                     }
                     // The auth page is closed on both branches, before refreshUserInfo's detail
                     // fetch completes.
